In the language list, picking a different language makes every row redo all of its work. A row receives the whole selected language, so it rebuilds its background, click handling, icon and title even when it was not selected before and is not selected now. The longer the list, the more of this work is wasted on a single tap. Only the row losing the selection and the row gaining it should redo their content. Looks, tap behaviour, callback order and the way callers use `LanguageItem` must all stay as they are.

`LanguageItem` takes `selected` and `language` as two `LanguageDescriptor` values and emits the whole row in one body. It uses `selected` for a single purpose, the comparison `selected == language`, made once for the background and once more for the check mark. Compose does not know that. It sees a parameter that has changed, so it runs the entire body again for every row whenever the selection moves.

Take three rows A, B and C, with the selection going from A to B. For C the comparison is false before and false after, so its output is identical. Yet under the present lines C clips, sets its background, creates a new `clickable` lambda, calls `painterResource` and passes the title to `Text` all over again. With ten rows, ten bodies run for a change that affects two of them. This happens right on the tap, where a dropped frame is easiest to notice.

The cure is to reduce the selection to a Boolean before the expensive part begins. I keep `LanguageItem` as a thin entry point with the same signature and move the row into a private `LanguageItemContent`, which takes `isSelected`, `iconId`, `title` and `onClick`. In the same example C now passes false and false, with the same icon id, title and click lambda, so Compose can skip its content. A goes from true to false and B from false to true, and those two run. The thin outer function still runs for every row, but all it does is a comparison and a few remembered reads.

I pass `iconId` and `title` and not the descriptor. Handing over `language` would be shorter, but then skipping would depend on whether the Compose compiler treats `LanguageDescriptor` as stable, and that still has to be checked. An `Int` and a `String` leave no such doubt. `painterResource` already needs an `Int` here, and `title` is probably a plain `String`, since it goes straight into `Text` with ordinary font arguments.

The click lambda needs the same care, because it is a parameter of the inner function too. If a caller builds a new `onSelected` lambda on each recomposition, passing it on would make `LanguageItemContent` run every time and undo the gain. So I remember one lambda per row and let it read the language and both callbacks through `rememberUpdatedState`. Using `remember` keyed on the callbacks would be simpler, but it would give a new lambda in exactly the case I want to guard against.

A remembered lambda invites the worry that it goes stale, and that is why the language goes through updated state as well. If a row's slot is reused for another language, say from A to D, the outer function records D, the new icon and title make the content run, and a tap reports D. The tap still calls `onClick` first and then `onSelected`, including on a row that is already selected. The comment stating this moves along with the two calls, so it stays next to the code it describes.

Theme changes must still reach rows that would otherwise be skipped. The shape and colours are read inside `LanguageItemContent`, so the content depends on them directly, as long as `AppTheme.colors` is backed by a composition local, which it probably is. The equality test is unchanged, so a descriptor that equals the selected one without being the same instance is still highlighted and still gets its check mark.

A test should compose several rows, move the selection, and check that the highlight and check mark end up on the new row only. A second test should swap both callbacks and the language after the first composition, tap, and expect the newest callbacks to fire in order with the newest language. To pin down the gain itself, recomposition counts in the layout inspector should show an uninvolved row's `LanguageItemContent` as skipped when the selection moves.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,36 @@
     onClick: () -> Unit,
     onSelected: (LanguageDescriptor) -> Unit
 ) {
+    // The click lambda lives as long as the row and reads the latest arguments when tapped, so new
+    // callback instances from the caller do not make LanguageItemContent recompose.
+    val currentLanguage by rememberUpdatedState(language)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val onRowClick: () -> Unit = remember {
+        {
+            // Both callbacks fire on every tap, onClick first, even when the row is already
+            // selected.
+            currentOnClick()
+            currentOnSelected(currentLanguage)
+        }
+    }
+    LanguageItemContent(
+        isSelected = selected == language,
+        iconId = language.iconId,
+        title = language.title,
+        onClick = onRowClick
+    )
+}
+
+// Takes the selection as a Boolean and not as a language, so a selection change recomposes only
+// the rows whose isSelected flips and skips the others.
+@Composable
+private fun LanguageItemContent(
+    isSelected: Boolean,
+    iconId: Int,
+    title: String,
+    onClick: () -> Unit
+) {
     // Clip comes before background and clickable, so both the highlight and the press ripple stay
     // inside itemShape.
     Row(
@@ -48,25 +81,20 @@
             .fillMaxWidth()
             .clip(itemShape(MaterialTheme.shapes))
             .background(
-                if (selected == language) {
+                if (isSelected) {
                     AppTheme.colors.selectedItemBackground
                 } else {
                     Color.Unspecified
                 },
                 RectangleShape
             )
-            .clickable {
-                // Both callbacks fire on every tap, onClick first, even when the row is already
-                // selected.
-                onClick()
-                onSelected(language)
-            },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Height 72 dp minus 16 dp padding on each side leaves a 40 dp tall icon; its null
         // description keeps screen readers from announcing it.
         Image(
-            painter = painterResource(language.iconId),
+            painter = painterResource(iconId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
@@ -75,7 +103,7 @@
         // Weight 1f gives the title all width left over by the icons, keeping the check mark at
         // the row's end; longer titles stop at one line.
         Text(
-            text = language.title,
+            text = title,
             modifier = Modifier.weight(1f),
             fontSize = scaledSp(18),
             color = AppTheme.colors.textMainColor,
@@ -83,7 +111,7 @@
             textAlign = TextAlign.Start,
             maxLines = 1
         )
-        if (selected == language) {
+        if (isSelected) {
             Icon(
                 imageVector = doneIcon(),
                 contentDescription = stringResource(id = R.string.repainted_done_icon),
